The report-submission test only follows the happy paths. Every camera and album result it feeds back is RESULT_OK. Nothing checks what happens when someone opens the camera or the album and backs out, which happens all the time on a phone. A report with no pictures at all is never submitted either. The uploads are checked by the camera shot's file name only, so the album picture could go up under a wrong name unnoticed. The test should cover these cases: a cancelled camera or album adds no cell, a report without pictures still posts, and the album picture is uploaded under its own name.

Today the single test walks through one long scenario. It shows the points, refuses an empty report, takes a camera shot, adds one album picture, refuses a text file, checks that showing a picture closes its file, and then posts. Each result it hands to `onActivityResult` is `Activity.RESULT_OK`: request code 1 for the camera with null data, and request code 0 for the album with a `content://media/...` intent. A result coming back cancelled never reaches the activity in this test. That is the most common thing a picker returns in practice.

The cancelled camera matters most. The test copies the logo onto the path the camera was told to write and then returns OK, and the grid goes from 1 to 2 cells. If the activity looked only at the request code and read its remembered output file, a later cancelled return would find that same shot still on disk. It would add it a second time. Cancelling right after a successful shot is exactly the case that exposes this. So in the main scenario I feed `onActivityResult(1, Activity.RESULT_CANCELED, null)` straight after the OK, while the file is still there, and expect the count to stay at 2.

The album has a different risk. A cancelled album result comes back with null data, and code that goes straight for `getData()` would fail. After the first album picture brings the count to 3, I hand in `onActivityResult(0, Activity.RESULT_CANCELED, null)` and expect the count to stay at 3. The refused-text-file step after it is unchanged, so its dialog message check still applies to the text file.

A report with no pictures is the other gap. The main test always has two pictures queued, so it never checks that the text is posted on its own and that the picture endpoint is left alone. That calls for a separate test on a fresh activity. Folding it into the long one is impossible, because that activity finishes after posting. The new test sets up the same configuration and replies. It mounts storage, registers the `Media` provider, and starts the camera through the add cell and the dialog's item 1, as the main test does. It takes the started camera request without keeping its output URI and returns cancelled, then returns a cancelled album result. After each it expects the grid to hold only the add cell, a count of 1.

With nothing picked, the test fills in the fields and submits. It waits for the activity to finish and expects the "发布成功" toast, which is the text the main test already expects. It expects exactly one request to `url_post_baoliao`, with `qcondent` equal to "内容". It also expects `requests("url_post_baoliao_pic")` to be empty. That empty list is the point: a post with no pictures must make no upload calls, not one with an empty body.

Both tests fill in the same three fields, title "标题", phone "13800000000" and content "内容". Rather than copy three casts and `setText` calls, I move them into a small private static helper taking the `AppBaoliaoAdd`. The main test calls it where its three lines stand now, so what it posts and asserts on `qtitle`, `qphone` and `qcondent` stays the same.

The third gap is in the upload checks. The main test asserts two picture uploads, each carrying `qid` 7, but it matches only `shot.getLastPathSegment()` as a filename. The album picture is copied to `app.getFilesDir() + "/album.png"`, and that is the path the provider's cursor hands back. So the second upload should probably carry `filename="album.png"`. Asserting that pins the album picture to its own name, instead of trusting that "some second upload" happened. The upload count of 2 stays as it is, and so does the `qid` regex.

I considered putting the no-picture post into the main scenario, by submitting before any picture is added. But that path submits with empty fields to test the refusal. Filling the fields there would change what that step proves, and a successful post ends the activity. A separate method keeps each path readable. I also considered asserting that the cancelled camera leaves no file behind. How the activity cleans up its output file is not something I can rely on, so I leave the file alone and check only the grid.

As for values: under the current lines, a cancelled camera return after the shot is never tested, so nothing is asserted. Under the new lines it must leave the count at 2. Under the new test a fresh activity with two cancelled pickers must show 1 cell. Submitting it must give one post and zero picture uploads. The `picked` static field is never queried in the new test, because no OK album result is delivered there. Whatever value it holds therefore never reaches the provider's cursor.

The class comment says the tests cover submitting a report with pictures from the camera and the album. With the new test it should also say a report goes out without any when the pickers are cancelled, so I widen that sentence. No assertion in the existing scenario is dropped or loosened. Every check added is an extra `assertEquals` or `assertTrue` on the grid count, the toast or the recorded requests.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: submitting a report with pictures from the camera and the album. */
+/**
+ * Job 6: submitting a report with pictures from the camera and the album, or with none when the
+ * camera and the album are left without a picture.
+ */
 public class BaoliaoAddTest extends AppTest {
 
 	private static String picked;
@@ -83,12 +86,18 @@
 		Files.copy(Path.of("src/main/res/drawable/logo.png"), Path.of(shot.getPath()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		add.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(2, grid.getAdapter().getCount());
+		// coming back from the camera without a shot adds nothing, even with the last shot still on disk
+		add.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// from the album: a picture is added, anything else is refused
 		Intent album = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		picked = app.getFilesDir() + "/album.png";
 		Files.copy(Path.of("src/main/res/drawable/logo.png"), Path.of(picked));
 		add.onActivityResult(0, Activity.RESULT_OK, album);
+		assertEquals(3, grid.getAdapter().getCount());
+		// leaving the album without a choice adds nothing
+		add.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertEquals(3, grid.getAdapter().getCount());
 		picked = app.getFilesDir() + "/notes.txt";
 		add.onActivityResult(0, Activity.RESULT_OK, album);
@@ -101,9 +110,7 @@
 		}
 		assertTrue(new java.io.File("/proc/self/fd").list().length < open + 10);
 
-		((EditText) add.findViewById(R.id.editText_title)).setText("标题");
-		((EditText) add.findViewById(R.id.editText_phone)).setText("13800000000");
-		((EditText) add.findViewById(R.id.editText_content)).setText("内容");
+		fillIn(add);
 		add.findViewById(R.id.textView_submit).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -116,5 +123,44 @@
 		String uploads = requests("url_post_baoliao_pic").toString();
 		assertTrue(uploads.matches("(?s)(.*name=\"qid\".*?\r\n\r\n7\r\n.*){2}"));
 		assertTrue(uploads.contains("filename=\"" + shot.getLastPathSegment() + "\""));
+		assertTrue(uploads.contains("filename=\"album.png\""));
+	}
+
+	@Test
+	public void cancelledPickersAddNothingAndAReportPostsWithoutPictures() throws Exception {
+		config("url_post_baoliao", "url_post_baoliao_pic", "url_get_user_jifen");
+		replies.put("url_get_user_jifen", "12");
+		replies.put("url_post_baoliao", "7");
+		replies.put("url_post_baoliao_pic", "ok");
+		AppBaoliaoAdd add = Robolectric.buildActivity(AppBaoliaoAdd.class).setup().get();
+		GridView grid = add.findViewById(R.id.gridView_1);
+
+		// the camera is started, then left without a shot
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(add).getNextStartedActivityForResult();
+		add.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the album is left without a choice
+		add.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the text alone is posted, and no picture upload is made
+		fillIn(add);
+		add.findViewById(R.id.textView_submit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("url_post_baoliao").size());
+		assertEquals("内容", requests("url_post_baoliao").get(0).get("qcondent"));
+		assertTrue(requests("url_post_baoliao_pic").isEmpty());
+	}
+
+	private static void fillIn(AppBaoliaoAdd add) {
+		((EditText) add.findViewById(R.id.editText_title)).setText("标题");
+		((EditText) add.findViewById(R.id.editText_phone)).setText("13800000000");
+		((EditText) add.findViewById(R.id.editText_content)).setText("内容");
 	}
 }
